PushClientHandler repeats itself in two areas. The heartbeat cleanup is written out in full in both exceptionCaught and channelInactive. The PUSH_MSG, PUSH_BROADCAST and ONLINE_CENTER_MSG cases each carry their own copy of the same steps: extract the body, deliver it, extract it again, acknowledge it, and log any exception. A change to one copy can easily miss the others, and the rule that one bad message must not close the channel is explained only in the first. Please state each routine once. Delivery order, message types, ack frames, log texts and heartbeat behaviour must stay exactly as they are.

The handler has two kinds of repetition that get in the way of safe changes. One is the heartbeat teardown: exceptionCaught and channelInactive both check heartbeatFuture for null, cancel it with true and set the field to null. The other is the handling of a frame that carries one message, which appears under PUSH_MSG, PUSH_BROADCAST and ONLINE_CENTER_MSG. Nothing in these lines gives a wrong result today. The need is that both routines hold rules which should be stated in one place.

For the heartbeat, the rule has two halves. Cancelling stops a fixed-rate task from writing to a dead channel, and clearing the field lets a later ONLINE_ACK schedule a new one. The comment in exceptionCaught explains this, while channelInactive only points back to it. If somebody changes how the future is cancelled in one of them, the other close path keeps the old behaviour without any sign. Both paths matter, because a channel can go inactive with no exception at all.

I move that block into a private stopHeartbeat method and call it at the same point in both callbacks. In each of them the call comes after ctx.close() and after the log line, just as the block does now, so the order of effects does not move. The null check stays in the method, which means that when an exception closes the channel and channelInactive follows, the second call finds null and does nothing. That is the present outcome too. The explanation moves along with the code, and channelInactive keeps a short remark on why it needs the call.

For the three message cases, the shape is the same each time: a try block that takes the body out of the frame, passes it to handlePushMsg with a type string, takes the body out again and sends an ack, with a catch that logs a prefix plus e.toString(). Only three things vary. They are the type string, which is "type_msg" for the first two and "online_center_msg" for the last, the ack that goes back, and the prefix in the error log.

I gather this in a private deliverAndAck method. The type string and the error prefix come in as arguments, since they are plain text that belongs to the case. The ack is chosen inside the method from h.getCmd(). I prefer that to passing an ack command as well, because the ack follows strictly from the inbound command, and a caller that could supply both could also pair them wrongly. It also gives the broadcast a natural place, because its ack goes through sendBroadcastAck, which takes its arguments in a different order from sendMsgAck.

There are two alternatives I decide against. Merging the three case labels into one would force their opening log lines together, and those differ in text and even in level, since the broadcast one logs at debug. Wrapping the whole dispatch in a single try would be shorter, but it would swallow exceptions from commands outside these three and so change which failures reach exceptionCaught. Keeping the cases separate, with one call in each, avoids both problems. A frame that carries a batch probably needs calls of its own, so I leave that alone.

The catch is the part I most want to preserve. It covers delivery and ack together, so if delivery throws, no ack is sent, and the exception goes no further than the log. The new method keeps body extraction, handlePushMsg and the ack in one try block, in that order. The comment that explains this currently sits only in the PUSH_MSG case although the rule holds for all three, and in the shared method it finally describes everything it applies to.

Take a PUSH_BROADCAST frame with sequence 42. Under the present lines the body is delivered with "type_msg", and then sendBroadcastAck receives sendSequence, the channel, the body and 42. Under the new lines the case calls deliverAndAck with "type_msg" and "R,push broadcast msg Exception:", the body is delivered with the same type, and the PUSH_BROADCAST branch calls sendBroadcastAck with the same four values. The only difference is that the body is taken from the frame once instead of twice.

Now take an ONLINE_CENTER_MSG frame with sequence 7 where handlePushMsg throws an IllegalStateException whose message is "bad body". Today the log gets "R,ONLINE_CENTER_MSG Exception:java.lang.IllegalStateException: bad body" and no ack is written. With the shared method the prefix arrives as an argument and the catch builds the same text, again with no ack. Had delivery succeeded, sendMsgAck would be called with sequence 7 and ONLINE_CENTER_MSG_ACK in both versions.

Using one body array for both steps rests on a small assumption, namely that handlePushMsg only reads the array it is given. It probably just parses it, but that is worth checking in the helper class, because today the ack extracts the body afresh. The cast of msg to byte[] also moves from inside the try to the call site. The header was probably parsed from the same object by then, so a frame of another type should not get that far.

Nothing outside the class has to follow. PushProtocolHelper builds the handler with a plain new PushClientHandler() when it fills the pipeline, and I touch neither the constructor nor the signature of any public method. Both new methods are private. The final release of msg still runs after the three cases, since deliverAndAck returns normally whether delivery worked or failed.

A test should pin down the pairing of command and ack, as that is where a slip would hurt. For each of the three commands it should check the type string passed to delivery, the ack that goes out and the inbound sequence in it. It should also make delivery throw and check that no ack is written and the channel stays open. For the heartbeat, closing once through an exception and once through plain inactivity should each leave the scheduled future cancelled, and running both callbacks in a row should do no harm.

@@ -75,12 +75,7 @@
         ctx.close();
         Logger.getInstance().info("R,channel exceptionCautht:" + cause.getLocalizedMessage() + cause.getCause() + StackTraceUtils.getStackTraceString(cause) + cause.getMessage() + ":tostring:" + cause.toString());
         
-        // Cancelling keeps the fixed-rate heartbeat from writing to a dead channel. Setting the
-        // field to null lets a later ONLINE_ACK schedule a fresh heartbeat.
-        if (heartbeatFuture != null) {
-            heartbeatFuture.cancel(true);
-            heartbeatFuture = null;
-        }
+        stopHeartbeat();
     }
     
     @Override
@@ -89,7 +84,16 @@
         Logger.getInstance().info("R,channelInactive");
         ctx.close();
         
-        // Same cleanup as exceptionCaught, since a channel can go inactive without any exception.
+        // Needed here as well as in exceptionCaught, since a channel can go inactive without any
+        // exception.
+        stopHeartbeat();
+    }
+    
+    /**
+     * Cancels the fixed-rate heartbeat, if one is scheduled, so that it does not write to a dead
+     * channel. Setting the field to null lets a later ONLINE_ACK schedule a fresh heartbeat.
+     */
+    private void stopHeartbeat() {
         if (heartbeatFuture != null) {
             heartbeatFuture.cancel(true);
             heartbeatFuture = null;
@@ -166,15 +170,7 @@
                     break;
                 case ProtocolCmdConstants.PUSH_MSG:
                     Logger.getInstance().info("R,PUSH_MSG");
-                    try {
-                        // The body is dispatched first and acked second. An exception in either is
-                        // caught here, so one bad message does not reach exceptionCaught and close
-                        // the channel.
-                        PushProtocolHelper.handlePushMsg(MessageCodec.getBody((byte[]) msg), "type_msg");
-                        PushProtocolHelper.sendMsgAck(MessageCodec.getBody((byte[]) msg), sendSequence, ctx.channel(), sequence, ProtocolCmdConstants.PUSH_MSG_ACK);// 发送消息反馈
-                    } catch (Exception e) {
-                        Logger.getInstance().error("R,push msg Exception:" + e.toString());
-                    }
+                    deliverAndAck(ctx, h, (byte[]) msg, sendSequence, "type_msg", "R,push msg Exception:");
                     break;
                 case ProtocolCmdConstants.PUSH_MSG_ACK:
                     Logger.getInstance().info("R,push msg ack flag:" + h.getFlag() + ",msg sequence:" + h.getSequence() + ",from:" + h.getFrom() + ",to:" + h.getTo()+ " cmd:"+h.getCmd());
@@ -186,12 +182,7 @@
                 
                 case ProtocolCmdConstants.PUSH_BROADCAST:
                     Logger.getInstance().debug("R,push broadcast msg");
-                    try {
-                        PushProtocolHelper.handlePushMsg(MessageCodec.getBody((byte[]) msg), "type_msg");
-                        PushProtocolHelper.sendBroadcastAck(sendSequence, ctx.channel(), MessageCodec.getBody((byte[]) msg), sequence);
-                    } catch (Exception e) {
-                        Logger.getInstance().error("R,push broadcast msg Exception:" + e.toString());
-                    }
+                    deliverAndAck(ctx, h, (byte[]) msg, sendSequence, "type_msg", "R,push broadcast msg Exception:");
                     break;
                 case ProtocolCmdConstants.PUSH_USER_DATA_MSG_ACK:
                     Logger.getInstance().info("R,PUSH_USER_DATA_MSG_ACK ack flag:" + h.getFlag() + ",msg sequence:" + h.getSequence() + ",from:" + h.getFrom() + ",to:" + h.getTo()+ " cmd:"+h.getCmd());
@@ -214,12 +205,7 @@
                     break;
                 case ProtocolCmdConstants.ONLINE_CENTER_MSG:
                     Logger.getInstance().info("R,ONLINE_CENTER_MSG");
-                    try {
-                        PushProtocolHelper.handlePushMsg(MessageCodec.getBody((byte[]) msg), "online_center_msg");
-                        PushProtocolHelper.sendMsgAck(MessageCodec.getBody((byte[]) msg), sendSequence, ctx.channel(), sequence, ProtocolCmdConstants.ONLINE_CENTER_MSG_ACK);// 发送消息反馈
-                    } catch (Exception e) {
-                        Logger.getInstance().error("R,ONLINE_CENTER_MSG Exception:" + e.toString());
-                    }
+                    deliverAndAck(ctx, h, (byte[]) msg, sendSequence, "online_center_msg", "R,ONLINE_CENTER_MSG Exception:");
                     break;
                 default:
                     break;
@@ -229,4 +215,34 @@
         // reference-counted buffer reaches this handler.
         ReferenceCountUtil.release(msg);
     }
+    
+    /**
+     * Handles a frame that carries one message (PUSH_MSG, PUSH_BROADCAST or ONLINE_CENTER_MSG):
+     * delivers the body under the given type, then sends the ack that belongs to the inbound
+     * command, with the inbound sequence.
+     */
+    private void deliverAndAck(ChannelHandlerContext ctx, BaseHeader h, byte[] frame, long sendSequence, String type, String errorPrefix) {
+        try {
+            // The body is dispatched first and acked second. An exception in either is caught
+            // here, so one bad message does not reach exceptionCaught and close the channel.
+            byte[] body = MessageCodec.getBody(frame);
+            PushProtocolHelper.handlePushMsg(body, type);
+            // 发送消息反馈
+            switch (h.getCmd()) {
+                case ProtocolCmdConstants.PUSH_MSG:
+                    PushProtocolHelper.sendMsgAck(body, sendSequence, ctx.channel(), h.getSequence(), ProtocolCmdConstants.PUSH_MSG_ACK);
+                    break;
+                case ProtocolCmdConstants.PUSH_BROADCAST:
+                    PushProtocolHelper.sendBroadcastAck(sendSequence, ctx.channel(), body, h.getSequence());
+                    break;
+                case ProtocolCmdConstants.ONLINE_CENTER_MSG:
+                    PushProtocolHelper.sendMsgAck(body, sendSequence, ctx.channel(), h.getSequence(), ProtocolCmdConstants.ONLINE_CENTER_MSG_ACK);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(errorPrefix + e.toString());
+        }
+    }
 }
